The held-icon view's drawing method does everything inline: it picks the darkening filter, builds the frame transform, draws the bare bitmap and draws the delete badge. Each step carries its own explanation, so the method is long and hard to scan. The bare-bitmap path also keeps a source rectangle that is rebuilt on every draw only to say "the whole bitmap". I want the drawing method to read as a short sequence of named steps, with no redundant state. Drawing must look exactly as it does today for every combination of flags.

onDraw in this view currently does four separate jobs in one body. It reads the render state from the controller and sets the paint's colour filter when darken is on, or clears it when darken is off. It saves the canvas, translates to iconLeft plus translationX and iconTop plus translationY, then scales by scaleX and scaleY. It then draws the content at the profile's icon offset. With showText set that content is the drawer's page-style icon; otherwise it is the bare bitmap. Last, it draws the delete badge when showXButton is set and the icon is removable, and restores the canvas.

Each of those jobs has a comment of two or three lines attached, and the bare-bitmap branch is nested two levels deep inside the else. Reading the method means holding the filter rule, the transform order, the null-bitmap case and the stretch rule in mind at once. None of it is wrong. It is simply more than one method should carry.

The bare-bitmap branch also has a plain redundancy. It keeps a src Rect field and sets it on every draw to 0, 0, bitmap width and bitmap height. It then passes that to drawBitmap along with dst. A source rectangle covering the entire bitmap is what drawBitmap already uses when src is null. So the field and the set call add state and work but no meaning.

My plan is to keep onDraw as the outline: null check, filter, save, transform, content, badge, restore. Each step that has a rule behind it moves into a small private method, and the comment moves with it. The colour filter becomes one method that still reads controller.getRenderState() on every draw. The translate-then-scale pair becomes a transform method, and its comment keeps the scale example. The bare-bitmap branch becomes a method that returns early when the bitmap is null, then sets dst and draws with a null source. The badge call becomes a method documented as sharing the canvas transform. The condition that guards the badge stays in onDraw with its own comment, because that condition is part of the outline.

I could go further and move save and restore into the transform helper. I keep them in onDraw, because the badge and content are drawn between them. Having both ends of the save visible in one method makes the pairing easy to check. I also considered merging the showText branch into the bare-icon helper. I leave that choice in onDraw, since it is the one real fork in what gets drawn, and hiding it would make the outline less honest.

Dropping src is safe because nothing else reads it. It is a private field, and its only use is the set call and the drawBitmap argument inside the branch I am replacing. dst stays a reused field so the draw path still allocates nothing. Rect therefore stays imported, and so does Bitmap, since the helper still holds the bitmap in a local.

To check that the output does not change, take a 96 by 96 bitmap and suppose the profile gives an offset of 10, 10 and an icon size of 120 by 120. Today src is set to 0, 0, 96, 96 and dst to 10, 10, 130, 130, and drawBitmap maps the whole bitmap onto dst. Afterwards dst is the same 10, 10, 130, 130, and the null source again means the whole 96 by 96 bitmap. The pixels and the filtering by the paint are identical.

For the transform, take iconLeft 100, translationX 5.5 and scaleX 2. Today the canvas is translated by 105.5 and scaled by 2, so the offset of 10 lands at 125.5 in view coordinates. The helper issues the same two calls in the same order with the same arguments, so the result is again 125.5. The same holds on the y axis with iconTop and translationY.

The filter rule also has to survive the move. Today the filter is set on every draw, either to the render state's filter or to null, and the comment explains that this is what clears a filter left from an earlier frame. The helper keeps the unconditional set and the same ternary, and the comment now sits on the helper. A darkened frame followed by an undarkened one therefore still ends with a null filter on the paint.

The edge cases stay where they were. A null icon still returns before anything touches the controller or the canvas, and that check stays first in onDraw. A bare icon whose bitmap is still null draws nothing in the content step. The badge condition is then evaluated as before, so such an icon still shows only its badge when it has one. With showText set, the drawer is called exactly as now, with the same paint, so its filter is the one the first step set.

Callers see nothing different. MovingIconController and the animation listeners use only the public setters, getters, init, setApplicationIcon and clear, and none of those change. Every new method is private, and no field that a caller could reach is renamed. The class comment at the top still describes the drawing accurately: transform first, then the page-style icon or the bare bitmap, plus the badge. So it needs no change. The comment on the paint about smoothing while stretching also still holds.

A test for this should render into a recording or mocked canvas and pin down a few things. With showText off, drawBitmap should receive a source covering the whole bitmap, or null, and a destination equal to the offset plus the profile's icon size. The translate call should come before the scale call, with iconLeft plus translationX and the scale values. Drawing with darken on and then off should leave the paint with a null colour filter. A removable icon with showXButton should reach the badge drawer at the icon offset, and a non-removable one should not. A bare icon with no bitmap should draw nothing but the badge.

@@ -45,7 +45,7 @@
 	 * scaleX and scaleY.
 	 */
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	private final Rect src = new Rect();
+	/** Where the bare icon bitmap is stretched to, reused between draws. */
 	private final Rect dst = new Rect();
 
 	public MovingIconView(Context context) {
@@ -144,36 +144,62 @@
 		if (icon == null) {
 			return;
 		}
-		ItemInfo renderState = controller.getRenderState();
-		// The filter is set on every draw, so turning darken off also clears a filter left from an
-		// earlier frame.
-		paint.setColorFilter(darken ? renderState.getColorFilter() : null);
+		updateColorFilter();
 
 		canvas.save();
-		// Translate comes before scale, so the frame's corner stays at iconLeft plus translationX
-		// and the icon offsets scale with it; e.g. with scale 2 an offset of 10 lands 20 px from
-		// the corner.
-		canvas.translate(iconLeft + translationX, iconTop + translationY);
-		canvas.scale(scaleX, scaleY);
+		applyFrameTransform(canvas);
 		int x = profile.iconOffsetX;
 		int y = profile.iconOffsetY;
 		if (showText) {
 			drawer.drawIcon(icon, canvas, x, y, paint);
 		} else {
-			Bitmap bitmap = icon.getIcon();
-			// An icon with no bitmap yet draws only the badge, if it has one.
-			if (bitmap != null) {
-				src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				// Stretched to the profile's icon size, whatever the bitmap's own size.
-				dst.set(x, y, x + profile.iconWidth, y + profile.iconHeight);
-				canvas.drawBitmap(bitmap, src, dst, paint);
-			}
-		}
-		// The badge needs both the flag and a removable icon, and it shares the canvas transform,
-		// so it moves and scales with the icon.
+			drawBareIcon(canvas, x, y);
+		}
+		// The badge needs both the flag and a removable icon.
 		if (showXButton && icon.isRemovable()) {
-			JiggleDrawer.draw(controller.getEditController(), canvas, x, y, 1f, null);
+			drawXButton(canvas, x, y);
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Sets the paint's filter for this draw. It is set on every draw, so turning darken off also
+	 * clears a filter left from an earlier frame.
+	 */
+	private void updateColorFilter() {
+		ItemInfo renderState = controller.getRenderState();
+		paint.setColorFilter(darken ? renderState.getColorFilter() : null);
+	}
+
+	/**
+	 * Moves the canvas to the frame's corner and scales it about that corner. Translate comes
+	 * before scale, so the frame's corner stays at iconLeft plus translationX and the icon
+	 * offsets scale with it; e.g. with scale 2 an offset of 10 lands 20 px from the corner.
+	 */
+	private void applyFrameTransform(Canvas canvas) {
+		canvas.translate(iconLeft + translationX, iconTop + translationY);
+		canvas.scale(scaleX, scaleY);
+	}
+
+	/**
+	 * Draws the icon bitmap without its label, stretched to the profile's icon size whatever the
+	 * bitmap's own size; a null source rect takes the whole bitmap. An icon with no bitmap yet
+	 * draws nothing here, so only the badge shows, if it has one.
+	 */
+	private void drawBareIcon(Canvas canvas, int x, int y) {
+		Bitmap bitmap = icon.getIcon();
+		if (bitmap == null) {
+			return;
+		}
+		dst.set(x, y, x + profile.iconWidth, y + profile.iconHeight);
+		canvas.drawBitmap(bitmap, null, dst, paint);
+	}
+
+	/**
+	 * Draws the delete badge at the icon offset. It shares the canvas transform, so it moves and
+	 * scales with the icon.
+	 */
+	private void drawXButton(Canvas canvas, int x, int y) {
+		JiggleDrawer.draw(controller.getEditController(), canvas, x, y, 1f, null);
+	}
 }
